The withdrawal tests only ever choose the "Cold wallet" address in the address book, never the "Exchange" one added after it. A screen that ignored the choice could still pass. We want the tests to show that choosing the other address really changes the one on the withdrawal screen, and that a withdrawal sent afterwards is recorded with that address, since a coin sent to the wrong address is lost.

After the address book lists `HOT`, the test clicks the row of `COLD`, waits for `WalletWithDrawActivity` and expects `txv_add` to read "Cold wallet". `HOT` is only typed and listed there, never picked. "Cold wallet" is the earlier of the two addresses, so the withdrawal screen probably shows it already when the book opens. The assertion then holds whether the pick was applied or ignored, which is the weakness I want to close.

Suppose a pick has no effect and the screen keeps what it had. Under the present lines, clicking `COLD` leaves "Cold wallet", the expected value is "Cold wallet", and the test passes. If the row of `HOT` is clicked first, the expected value is "Exchange" while the screen still says "Cold wallet", and the test fails where it should. So I pick the second address first, check its note, then open the book again with `ll_adds_layout` and let the existing click on `COLD` run. That click now has to change something too, and the existing assertion on "Cold wallet" gains meaning without being touched.

The note on the screen is only half of it. It could read "Exchange" while the request still carries the earlier address. For that I want a separate test that follows the address through to the record: add `COLD`, add `HOT` in the book, pick `HOT`, send 0.01 BTC, then open the record and compare `tv_recharge_adds` with the full `HOT` address. With a stale address in the request, the detail would show `COLD` and the comparison would fail, even though the note check before it passes.

I considered simply swapping `COLD` for `HOT` in the existing click, but that would drop the check that the first address can be chosen, and would still say nothing about where the withdrawal goes. Extending the long existing scenario up to the record detail is also possible, but it mixes this question with the other things that scenario covers. A short test of its own names the failure better. It calls `passKyc` directly, as the test on pending withdrawals does, because the identity step is not its subject.

Two timing points need care. On reopening the book, the row of `COLD` may not be there at once, so I wait for it before the click that uses it. The record list needs the same wait, and `recordRow` serves for that as it returns null while no month holds the text. The new test makes no deposit, so it relies on the new account holding more than 0.01 BTC plus the fee. The deposits check expects a "+0.02 BTC" entry for a new account, so that should be enough.

@@ -96,6 +96,12 @@
                 .type("et_adds", HOT).click("txv_ok")
                 .waitUntil(() -> app.current() instanceof WithDrawAddAddsListActivity
                         && app.row("xr_view", HOT) != null, 5000);
+        // Choosing the second one changes the screen; the book is then opened again for the first.
+        app.click(app.row("xr_view", HOT))
+                .waitUntil(() -> app.current() instanceof WalletWithDrawActivity, 5000);
+        assertEquals("Exchange", text("txv_add"));
+        app.click("ll_adds_layout")
+                .waitUntil(() -> app.row("xr_view", COLD) != null, 5000);
         app.click(app.row("xr_view", COLD))
                 .waitUntil(() -> app.current() instanceof WalletWithDrawActivity, 5000);
         assertEquals("Cold wallet", text("txv_add"));
@@ -137,6 +143,37 @@
     private static boolean dialogShown() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.isShowing();
+    }
+
+    @Test
+    public void aWithdrawalGoesToTheAddressChosenInTheBook() {
+        phone = signUp();
+        server.wallet().passKyc(phone);
+        openWithdraw();
+        app.click("ll_adds_layout")
+                .type("et_remark", "Cold wallet").type("et_adds", COLD).click("txv_ok")
+                .waitUntil(() -> app.current() instanceof WalletWithDrawActivity, 5000)
+                .waitUntil(() -> text("txv_add").equals("Cold wallet"), 5000);
+
+        // The screen already holds the first address; the one chosen in the book replaces it.
+        app.click("ll_adds_layout")
+                .waitUntil(() -> app.row("xr_view", COLD) != null, 5000)
+                .click("txv_add_adds")
+                .type("et_remark", "Exchange").type("et_adds", HOT).click("txv_ok")
+                .waitUntil(() -> app.current() instanceof WithDrawAddAddsListActivity
+                        && app.row("xr_view", HOT) != null, 5000);
+        app.click(app.row("xr_view", HOT))
+                .waitUntil(() -> app.current() instanceof WalletWithDrawActivity, 5000);
+        assertEquals("Exchange", text("txv_add"));
+        app.type("et_num", "0.01").type("et_code", requestCode()).click("txv_withdraw")
+                .waitUntil(() -> app.current() instanceof WalleRecordActivity, 5000);
+
+        // The record names the chosen address.
+        RecyclerView withdrawals = app.fragment(RecordWithdrawFragment.class).getView().findViewById(R.id.xr_view);
+        app.waitUntil(() -> recordRow(withdrawals, "0.01 BTC") != null, 5000);
+        app.click(recordRow(withdrawals, "0.01 BTC"));
+        assertTrue(app.current() instanceof RecordWithdrawDetailActivity);
+        assertEquals(HOT, text("tv_recharge_adds"));
     }
 
     @Test
